The meal selection data always contains a row for a passenger who has no meal on a segment, and a page even when nobody on that segment can order one. On routes where meals are sold on only some segments, the user has to go through empty rows and empty pages to reach the real choices. Let the screen ask for only the passengers and segments that have meals. It must still be able to tell which segment each remaining page belongs to. Screens that do not ask for this must get exactly the pages and rows they get today.

The model adds a MealPassengerAdapterData to dataArray for each passenger it processes, whether or not filteredService contains anything. It then adds a MealPageAdapterData to data for each segment, whatever getPassengerData returned. Nothing between finding the services and building the page asks whether there is anything to choose. An empty service list therefore becomes an empty row, and a segment with only empty rows becomes an empty page.

I want this to be an option and not a new default. The presenter constructs the model with just a context and calls initMealPageAdapterData() with no arguments, and it may well rely on one page per segment. A mutable property that starts as false fits the class, because availableTo and availableBack are already plain var flags set before the call. A constructor parameter or an argument to initMealPageAdapterData would also work with a default value, but it would introduce a second way of configuring the same object. I call the property onlyWithMeals, since it covers both passengers and segments.

The row check belongs directly after the services have been collected, where filteredService is complete. If the option is on and that list is empty, the loop continues with the next passenger before the row is built. The page check then becomes simple: if getPassengerData returns an empty list, no passenger has a meal on this segment, and the page can be left out. I could instead have the caller inspect finished pages and remove the empty ones, but that would make it look inside the adapter objects for something the model already knows while building them.

Leaving pages out creates a problem of its own. Today the index of a page in data equals the position of its segment within the direction, because every segment adds exactly one page. Once a page is missing, that equality breaks, and the title alone is a poor key for finding the flight again. So I also keep pagePositions, a list parallel to data that holds each page's index in flightDetails. It is filled with the option off as well, so a caller can use it without checking the flag. It has to be cleared together with data, otherwise a second call would leave old positions in front of the new ones.

Take a direction with two segments and two passengers, where only the first passenger has a meal service, and only on the second segment. The present lines give two pages with two rows each, and three of those four rows have an empty service list. With onlyWithMeals set, both rows of the first segment are dropped, so its page is dropped too. The second segment keeps one row, data has size 1, and pagePositions is [1]. With the option off, data is the same as now and pagePositions is [0, 1].

Numbering needs care in two places. A passenger who is skipped must still count towards number, or the placeholder names of later passengers would change with the option. A segment that is skipped must still advance pos, or the next segment would be matched against the wrong ID. Both counters have already been raised by the time the new checks run, so an early continue and an early return@forEach are safe. I note this beside each check, because moving either check upwards would break it quietly.

With the option on, data can end up completely empty when no passenger has a meal in the whole direction. That is the correct answer to the question asked, but a screen that turns the option on has to cope with zero pages, so the property comment says so. A direction where nobody gets a row at all behaves the same way: it keeps its empty pages by default and loses them with the option. The description at the top of the file promises an entry per segment, so it has to mention the exception.

Tests should fix the default first: the same pages and rows as today, with pagePositions counting up from zero. After that, they should cover the two-segment example with the option on, a direction with no meals giving two empty lists, and an unnamed passenger after a dropped one keeping the same placeholder number. A last case should call initMealPageAdapterData() twice and check that data and pagePositions still have equal sizes.

@@ -3,6 +3,8 @@
  * flightData, passArrayList, directionNumber and the availability flags, then calls
  * initMealPageAdapterData. That call fills data with one entry per flight segment, and each entry
  * holds a row for every non-infant passenger with that passenger's meal services for the segment.
+ * If onlyWithMeals is set, a passenger without meal services for a segment gets no row there, and
+ * a segment left without rows gets no entry. pagePositions tells which segment each entry is for.
  * Each matched service is also appended to the shared companion list MealSelectionModel.meals.
  */
 package ru.talledor.mvp.models
@@ -27,7 +29,15 @@
 	var flightData: ArrayList<ConfirmationFlightData> = ArrayList()
 	var availableTo = true
 	var availableBack = true
+
+	// Set before initMealPageAdapterData to leave out passengers and segments that have no meals.
+	// data may then hold fewer pages than the direction has segments, or none at all.
+	var onlyWithMeals = false
+
 	val data = ArrayList<MealPageAdapterData>()
+
+	// Parallel to data: for each page, the index of its segment in the direction's flightDetails.
+	val pagePositions = ArrayList<Int>()
 
 	private fun getPassengerData(segmentID: String): ArrayList<MealPassengerAdapterData>
 	{
@@ -78,6 +88,13 @@
 					}
 				}
 			}
+
+			// number already counts this passenger, so skipping the row here does not change
+			// the placeholder names of the passengers that follow.
+			if (onlyWithMeals && filteredService.isEmpty())
+			{
+				continue
+			}
 			val mealInfo = context.getString(R.string.meal_selection_meal_condition_url)
 
 			dataArray.add(MealPassengerAdapterData(fullName, false, mealInfo, filteredService))
@@ -89,6 +106,7 @@
 	{
 		// Clearing first keeps repeated calls from duplicating pages.
 		data.clear()
+		pagePositions.clear()
 
 		// directionNumber must be a valid index into flightData.
 		val directionFlightData = flightData[directionNumber]
@@ -106,7 +124,15 @@
 			{
 				pos
 			}
-			data.add(MealPageAdapterData(citiesName, getPassengerData(segmentNumber.toString())))
+			val passengers = getPassengerData(segmentNumber.toString())
+			// pos already counts this segment, so skipping the page here does not change
+			// the IDs of the segments that follow.
+			if (onlyWithMeals && passengers.isEmpty())
+			{
+				return@forEach
+			}
+			data.add(MealPageAdapterData(citiesName, passengers))
+			pagePositions.add(pos)
 		}
 	}
 }
